The underline drifts off its characters when the text contains spans that change glyph widths, such as bold or larger text. Every width comes from the base paint, so both the start and the length can be wrong. Underlines should follow the styled widths for every gravity, and stay where they are for text without such spans. A span beginning exactly where a line with a trailing space or newline ends should also stop printing a stack trace for that line. Existing callers must keep compiling.

`drawBackground` gets all its horizontal positions from `paint.measureText` on a substring converted with `toString()`. That conversion discards every span, and the `paint` argument carries the base text style. A `StyleSpan`, `RelativeSizeSpan` or `TypefaceSpan` therefore has no influence on the line width used for centring or right alignment, on the text skipped before the span, or on the underline length. All three measurements need the same correction, because fixing only the length would still leave the start in the wrong place.

Take a centred line "Big cat" plus a newline, with `start` 0, `end` 8 and `right` 1000, and an underline covering "cat" at 4 to 7. Suppose each base character is 10 px wide and "Big" carries a `RelativeSizeSpan` of 2. At present the line measures 70, so `x` is 465, the prefix "Big " adds 40, and the underline runs from 505 to 535. The styled line is really 100 px wide, starts at 450 and has a 70 px prefix, so "cat" sits at 520 to 550. Measuring with the spans applied gives exactly that range.

I measure run by run. `nextSpanTransition` with `MetricAffectingSpan` finds the points where the metrics can change, and each run is measured with its spans applied to a scratch `TextPaint`. The scratch paint is reset from the base before every run, so a size change cannot leak into the next one and the paint passed in is never altered. When the incoming paint is already a `TextPaint` I use it directly as the base, because a copy through the plain `Paint` constructor would lose `density`, which a dip-based `AbsoluteSizeSpan` needs.

`Layout.getDesiredWidth` would be shorter, but it works on whole paragraphs and probably adds leading margins, which would be wrong for a prefix or for the underline length. Asking a `Layout` for horizontal positions would be the most exact option, but `drawBackground` does not receive one. Passing one in would change a constructor that `SelectableTextView` already calls for its all, sentence and word cursor spans, so I leave the signature alone.

The trailing space or newline is still excluded, now through one `contentEnd` value shared by the alignment and the underline length. This also matters for a span that starts exactly at `end`. With a line from 0 to 8 that ends in a newline and a span from 8 to 12, the present code asks for `subSequence(8, 7)`, which throws, and the catch block prints the stack trace. The new measurement returns 0 for an empty or reversed range, so that line only gets a zero-length stroke and no exception. Empty spans need care too, since `getSpans` can return them at a run's border although they style no characters, so I skip them.

Tests should pin down the 520 to 550 case, the same text right-aligned, and a bold run that lies partly inside the underlined range. Text with no metric-affecting spans should keep its current coordinates, because it forms a single run measured with the base settings. The boundary case from 8 to 12 should draw nothing visible and throw nothing. One limit remains: a `ReplacementSpan` reports its width through `getSize`, so an inline image is still measured by its underlying characters, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Draws a 5 px underline in one colour under the characters [start, end) on each text line they
- * touch. Widths are measured with the Paint passed to drawBackground, not with layout positions.
+ * touch. Widths are measured with the Paint passed to drawBackground, adjusted by the spans that
+ * change text metrics (bold, size, typeface), not with layout positions.
  * The start x depends on the gravity: centred and right-aligned gravities derive it from right and
  * the line's measured text width, and any other gravity starts at 1.
  */
@@ -8,7 +9,10 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineBackgroundSpan
+import android.text.style.MetricAffectingSpan
 import android.view.Gravity
 
 class UnderlineBackgroundSpan(underlineColor: Int, private val start: Int, private val end: Int, private val gravity: Int, solidBackgroundColorOne: Int) : LineBackgroundSpan {
@@ -24,31 +28,50 @@
     private fun hasTrailingBreak(text: CharSequence, start: Int, end: Int) =
             text.subSequence(start, end).endsWith(" ") || text.subSequence(start, end).endsWith("\n")
 
+    // Width of the characters [start, end) with their metric-affecting spans applied, measured run
+    // by run on a scratch paint. An empty or reversed range has no width.
+    private fun measureStyled(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+        if (start >= end) return 0f
+        if (text !is Spanned) return paint.measureText(text, start, end)
+        val basePaint = paint as? TextPaint ?: TextPaint(paint)
+        val runPaint = TextPaint()
+        var width = 0f
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+            runPaint.set(basePaint)
+            for (span in text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)) {
+                // getSpans can return empty spans at the run's border; they style no characters.
+                if (text.getSpanStart(span) < text.getSpanEnd(span)) span.updateMeasureState(runPaint)
+            }
+            width += runPaint.measureText(text, runStart, runEnd)
+            runStart = runEnd
+        }
+        return width
+    }
+
     override fun drawBackground(canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
                                 text: CharSequence, start: Int, end: Int, lnum: Int) {
         if (this.end < start) return
         if (this.start > end) return
         try {
+            val contentEnd = if (hasTrailingBreak(text, start, end)) end - 1 else end
             var x = when (gravity) {
                 // Centred lines use x = (right - line width) / 2, leaving a trailing space or
                 // newline out of the width; for example, right 1000 and width 400 give 300. The
                 // right-aligned case uses right - width.
-                Gravity.CENTER_HORIZONTAL, Gravity.CENTER, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 65 -> (right - if (hasTrailingBreak(text, start, end)) paint.measureText(text.subSequence(start, end - 1).toString()) else paint.measureText(text.subSequence(start, end).toString())) / 2
-                Gravity.RIGHT, Gravity.END, Gravity.TOP or Gravity.RIGHT, Gravity.TOP or Gravity.END -> (right - if (hasTrailingBreak(text, start, end)) paint.measureText(text.subSequence(start, end - 1).toString()) else paint.measureText(text.subSequence(start, end).toString()))
+                Gravity.CENTER_HORIZONTAL, Gravity.CENTER, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 65 -> (right - measureStyled(paint, text, start, contentEnd)) / 2
+                Gravity.RIGHT, Gravity.END, Gravity.TOP or Gravity.RIGHT, Gravity.TOP or Gravity.END -> right - measureStyled(paint, text, start, contentEnd)
                 else -> 1.0f
             }
 
             // When the span starts on this line, x moves past the text that comes before it.
             if (this.start >= start) {
-                val leadingSpace = this.start
-                x += paint.measureText(text.subSequence(start, leadingSpace).toString())
+                x += measureStyled(paint, text, start, this.start)
             }
             // The underline length is the measured width of the span clipped to this line, with a
             // trailing space or newline dropped when present.
-            val endX = if (hasTrailingBreak(text, start, end))
-                paint.measureText(text.subSequence(Math.max(start, this.start), Math.min(end - 1, this.end)).toString())
-            else
-                paint.measureText(text.subSequence(Math.max(start, this.start), Math.min(end, this.end)).toString())
+            val endX = measureStyled(paint, text, Math.max(start, this.start), Math.min(contentEnd, this.end))
             canvas.drawLine(x, bottom.toFloat(), x + endX, bottom.toFloat(), this.paint)
         } catch (ex: Exception) {
             ex.printStackTrace()
